The base URL given to a server event accepts values that cannot address any server. An empty host such as "http://" or ":8080" is accepted. So is a port outside the valid range, such as "srv:0", "srv:-1" or "srv:70000". The full request URL is then built from that bad value. Such input should be rejected the same way a non-numeric port already is, so callers learn the value is unusable.

Today setBaseURL lowercases the argument and prefixes the document's schema when no http or https scheme is given. It then takes everything after the scheme separator as serverName. Its only check is that the text after the first colon in that part parses with Integer.parseInt. If no colon is present nothing is checked at all. So "http://" gives an empty serverName and is stored as the base URL, and getFullUrl then yields "http://" followed by the request path. Integer.parseInt also happily returns 0, negative numbers and values above the TCP port range. "srv:-1" and "srv:70000" therefore return true and replace the previous base URL, even though they can never be reached.

The method already has a clear way to refuse input: it returns false and leaves this.baseURL untouched, as it does for an empty string or "srv:abc". I want the new rejections to use exactly that path rather than throwing. Callers already treat the boolean as the verdict, and throwing would break the contract in the javadoc. I also keep the existing behaviour where anything after the port, as in "srv:80/x", makes the number unparseable and so is refused. Normalising or trimming such input would silently change what callers stored before, so I leave it alone.

The host is the text before the first colon of serverName, or all of serverName when there is no colon. If that host is empty or only whitespace, the method returns false. When a port is present, I keep the parsed value instead of discarding it, and require it to lie between 1 and 65535 inclusive. Lowercasing, schema prefixing and the null case, which resets to the derived URL and returns true, stay as they are. So setBaseURL(null) still returns true. The javadoc's @return description should spell out what counts as invalid, and the inline comment above the check must be rewritten because it currently says only the port's integer parse matters.

Edge cases to pin down in a test: "http://" and "https://:80" now return false. ":8080" without a scheme becomes schema + "://:8080" with an empty host and is refused. "srv:0", "srv:-1" and "srv:65536" are refused, while "srv:1", "srv:65535" and a bare "srv" are still accepted. After a refused call, getBaseURL must still return whatever was set before, and that already follows from returning before the assignment. Substring positions are safe. With an explicit scheme, the first colon sits at index 4 or 5, and the string is at least that long plus the two slashes. With a prefixed schema, serverPosition equals the prefix length, which never exceeds the string length.

For example, setBaseURL("http://localhost:99999") currently returns true, and getFullUrl becomes "http://localhost:99999" plus the path. With the new checks it returns false and the previous base stays in force. setBaseURL("https://") currently stores "https://" and returns true. With the new checks the empty host makes it return false.

@@ -328,7 +328,8 @@
 	 *            - provided as baseSchema://baseHost:basePort, if baseURL is
 	 *            null use dafult values
 	 * @return boolean - return true if hostName was updated, false in case of
-	 *         invalid argument
+	 *         invalid argument: an empty string, an empty host name, or a
+	 *         port that is not a whole number from 1 to 65535
 	 */
 	public boolean setBaseURL(String baseURL) {
 		if (baseURL == null) {
@@ -349,13 +350,22 @@
 			serverPosition = baseURL.indexOf(':') + 3;
 		}
 		String serverName = baseURL.substring(serverPosition);
-		// Only the text after the first colon in the host part must parse as an integer: srv:abc
-		// or srv:80/x returns false and keeps the previous base URL.
+		// The host part must name a server, and any text after its first colon must be a whole
+		// number from 1 to 65535: an empty host, srv:abc, srv:80/x, srv:0 or srv:70000 returns
+		// false and keeps the previous base URL.
 		int portPosition = serverName.indexOf(':');
+		String hostName = portPosition != -1 ? serverName.substring(0, portPosition) : serverName;
+		if (hostName.trim().length() == 0) {
+			return false;
+		}
 		if (portPosition != -1) {
+			int port;
 			try {
-				Integer.parseInt(serverName.substring(portPosition + 1));
+				port = Integer.parseInt(serverName.substring(portPosition + 1));
 			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (port < 1 || port > 65535) {
 				return false;
 			}
 		}
